While the patient sits in the telehealth waiting room, the screen asks the server every few seconds whether the provider has joined. If any one of these checks fails, even once from a short network blip, the patient gets the error straight away and polling stops, although the next check would probably have worked. The waiting room should ride out short outages. It should keep checking, wait a bit longer after each failure in a row, and show the error only after several checks in a row have failed. Once a check succeeds, it should go back to the normal pace.

Today the waiting room polls for provider status as a chain of one-shot timer tasks. `onStart` calls `requestProviderStatus`. That starts an async request through `TelemedicineUtil.requestProviderStatus`. On success, `handleProviderStatus` either moves to the connecting state or calls `scheduleProviderStatusPoll`, which queues the next request on `statusPollTimer` after a fixed `DELAY_MSEC` of 3000. On failure, the listener's `onError` calls `handleError(error, true)` right away and schedules nothing. So one failed request ends polling. That `true` argument probably means the error is shown in a way that blocks or closes the screen, so the patient loses the waiting room.

This matters because the call repeats. A patient may wait many minutes, with a request every three seconds, on a phone that moves between networks. The chance that at least one request fails over that time is real, and the current code treats that failure as fatal. Other errors on this screen come from one-off calls: the init video request and the wait room status report. Those are a different case, and I leave them as they are. The weakness is specific to the repeating poll.

What I want is a count of failures in a row. It goes up on each poll error and back to zero on any successful status response. While the count is below a limit, the poll is rescheduled rather than reported. The delay before the next try grows with the count, so a server that is struggling is not hit every three seconds. Only when the limit is reached does the existing `handleError(error, true)` run, with the same error object. What the patient sees in the end is the same as today, just later.

For the numbers, I keep 3000 ms as the base delay, since that is today's value. Each failure in a row doubles it, with a ceiling of 30000 ms, and five failures in a row trigger the error. The delay is worked out by doubling in a small loop and then taking `Math.min` with the ceiling. That avoids shifts or powers that could overflow if the limit were ever raised. I make these constants fields on the class, in place of the local `DELAY_MSEC`, so the normal pace and the retry rules sit together.

Here is an example. Today, if the first poll after `onStart` fails, the error shows immediately, with zero retries. With the new rules the first failure sets the count to 1, and the next poll is scheduled after 6000 ms. If that one also fails, the count is 2 and the delay is 12000 ms. A third failure gives 24000 ms. A fourth gives 48000 ms, which the ceiling brings down to 30000 ms. The fifth failure in a row reaches the limit of 5 and calls `handleError`. If the third request succeeds and says the provider is not there yet, the count goes back to 0 and the next poll follows after 3000 ms, just as today.

With no failures, the count is 0, the loop does not run, and the delay is exactly 3000 ms. So the normal polling pace does not change at all. Only the failure path differs.

Retries raise a lifecycle problem that the present code only half covers. `onStop` cancels the timers and the current `providerStatusTask`. The task in `scheduleProviderStatusPoll` guards its `runOnUiThread` body with `statusPollTimer != null`, so a task that fires after stop does nothing. But if a response or error arrives after `onStop`, `scheduleProviderStatusPoll` sees a null `statusPollTimer` and just creates a new `Timer`. Polling then carries on in the background, with nothing to stop it until the next `onStop` or `onDestroy`. This can already happen today on the success path. With retries it also becomes possible on the error path, which today schedules nothing. So I add a flag that is true only between `onStart` starting the poll and `onStop` or `onDestroy`. `scheduleProviderStatusPoll` returns early when the flag is false, and the timer task checks it as well as the timer field.

I thought about cancelling the listener's work another way, for example by checking whether `providerStatusTask` is still the current task. That would only help if `CustomAsyncTask` cancellation reliably suppressed callbacks, and I would still have to check that. A plain flag owned by the activity's own lifecycle methods does not depend on that behaviour. I also null out `providerStatusTask` in `onStop` after cancelling it, as `cancelTasks` already does, so a stale reference is not cancelled twice.

`onStart` resets the failure count before starting a new poll. Failures that happened before the screen was hidden should not count against a fresh visit. Someone who comes back after a long time in another app should get the full set of retries. The count is not saved in the instance state. The rest of the screen's state is not saved either, and a recreated activity starts polling from scratch anyway.

The failure handling goes into a small method of its own rather than into the anonymous listener, so `requestProviderStatus` stays short and the logic lives in one place. It increments the count. If the count is at or above the limit, it calls `handleError(error, true)`. Otherwise it calls `scheduleProviderStatusPoll`, which adds nothing new when polling has been stopped. An error that arrives after `onStop` therefore either schedules nothing or, at the limit, shows the error as it would have done before. An error that arrives after `onStop` is simply dropped if it is below the limit, which is what I want for a hidden screen.

There are a few edge cases. Once `onProviderAvailable` runs, `handleProviderStatus` does not reschedule, so polling ends as before, and the count no longer matters. A status response that succeeds resets the count before it checks whether the provider is available, so a later failure starts over from one. In `onDestroy` I clear the flag next to `cancelTimers`. In practice `onStop` has already done this, but it keeps the rule in one spot, and no path can schedule a poll on a destroyed activity. The comment next to the old one-shot schedule, which gives the 3000 ms figure, has to change, because the delay is no longer fixed. The `onStart` and `onStop` comments also need to say that the retry count and the flag are reset there.

I do not change `requestInitVideo`, `sendWaitRoomStatus`, or the extensible link failure path. Their errors still behave exactly as now. The intent built by `createIntent` does not change, nor do the flags it sets or the extra it carries. The notification scheduling in `onPause` is also left as it is. Callers that start this screen through `createIntent` see no difference beyond the polling behaviour.

A test should pin down several things. With a status stub that fails four times and then reports the provider as unavailable, no error is shown, and polling continues at 3000 ms afterwards. With five failures in a row, `handleError` is reached exactly once. The delays after failures one to four should be 6000, 12000, 24000 and 30000 ms. After `onStop` is driven while a request is outstanding, a late error should not create a new timer. Another useful case is `onStop` followed by `onStart` after three failures: the count should start from zero again, so the screen gets five more tries before it shows the error.

@@ -55,6 +55,18 @@
     private boolean readyToJoin = false;
     //Indicator for if we've started the in-app process of getting into the video.
     private boolean videoLaunched = false;
+    //Number of provider status requests in a row that have failed. Reset whenever one succeeds.
+    private int providerStatusFailures = 0;
+    //Whether provider status polling may continue. Only true between onStart starting the poll
+    //and onStop, so that a late response or error cannot restart polling in the background.
+    private boolean pollingActive = false;
+
+    //Delay between polls while provider status requests are succeeding.
+    private static final long STATUS_POLL_DELAY_MSEC = 3000;
+    //Upper bound on the delay between polls while provider status requests keep failing.
+    private static final long MAX_STATUS_POLL_DELAY_MSEC = 30000;
+    //Number of provider status failures in a row after which the error is shown to the Patient.
+    private static final int MAX_PROVIDER_STATUS_FAILURES = 5;
     
     /**
      * If the init video response is missing, this requests it and returns. onInitialized calls
@@ -305,6 +317,12 @@
     // Schedule to poll the provider status.
     private void scheduleProviderStatusPoll()
     {
+        if(!pollingActive)
+        {
+            // Polling was stopped by onStop or onDestroy. onStart starts it again.
+            return;
+        }
+
         if(statusPollTimer == null)
         {
             // One Timer is reused across polls. Each poll schedules a single one-shot task, and
@@ -320,21 +338,39 @@
                 // This runs on the Timer's own thread: the request is started on the UI thread,
                 // unless onStop has cancelled the timer in between.
                 runOnUiThread(() -> {
-                    if (statusPollTimer != null) {
+                    if (pollingActive && statusPollTimer != null) {
                         requestProviderStatus();
                     }
                 });
             }
         };
 
-        final int DELAY_MSEC = 3000;
-        // Each poll is one-shot, 3000 ms after the previous result.
-        statusPollTimer.schedule(tt, DELAY_MSEC);
+        // Each poll is one-shot. The delay after the previous result grows while requests fail
+        // in a row.
+        statusPollTimer.schedule(tt, getProviderStatusPollDelay());
+    }
+
+    /**
+     * Returns how long to wait before the next provider status poll. With no failures in a row
+     * this is STATUS_POLL_DELAY_MSEC; each failure in a row doubles it, up to
+     * MAX_STATUS_POLL_DELAY_MSEC.
+     */
+    private long getProviderStatusPollDelay()
+    {
+        long delay = STATUS_POLL_DELAY_MSEC;
+        for(int i = 0; i < providerStatusFailures && delay < MAX_STATUS_POLL_DELAY_MSEC; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_STATUS_POLL_DELAY_MSEC);
     }
 
     // Handle the result of polling for the provider's status.
     private void handleProviderStatus(GetProviderStatusResponse response)
     {
+        // A successful response ends any run of failures, so polling returns to its normal pace.
+        providerStatusFailures = 0;
+
         // The Provider has joined, so transition to the video screen.
         if(response.isProviderAvailable())
         {
@@ -362,10 +398,29 @@
             @Override
             public void onError(CustomError error)
             {
-                //Show an error if this call doesn't succeed.
-                handleError(error, true);
+                handleProviderStatusError(error);
             }
         });
+    }
+
+    /**
+     * Handles a failed provider status request. A single failure is usually a passing network
+     * problem, so polling continues with a growing delay. The error is only shown once
+     * MAX_PROVIDER_STATUS_FAILURES requests in a row have failed.
+     */
+    private void handleProviderStatusError(CustomError error)
+    {
+        providerStatusFailures++;
+        if(providerStatusFailures >= MAX_PROVIDER_STATUS_FAILURES)
+        {
+            //Too many failures in a row, so show the error.
+            handleError(error, true);
+        }
+        else
+        {
+            //Try again later. This does nothing if polling has been stopped.
+            scheduleProviderStatusPoll();
+        }
     }
 
     // Reports to the server that the Patient has started waiting for the provider.
@@ -541,13 +596,15 @@
     protected void onStart()
     {
         // onStop stops polling, so on return either the video starts if the provider joined in the
-        // meantime or polling resumes.
+        // meantime or polling resumes. Failures from before the screen was hidden are forgotten.
         if(readyToJoin)
         {
             launchVideo();
         }
         else
         {
+            providerStatusFailures = 0;
+            pollingActive = true;
             requestProviderStatus();
         }
 
@@ -557,12 +614,15 @@
     @Override
     protected void onStop()
     {
-        // Polling stops while the screen is not visible. onStart restarts it.
+        // Polling stops while the screen is not visible. onStart restarts it. Clearing the flag
+        // keeps a late response or error from scheduling another poll.
+        pollingActive = false;
         cancelTimers();
 
         if(providerStatusTask != null)
         {
             providerStatusTask.cancel(true);
+            providerStatusTask = null;
         }
 
         super.onStop();
@@ -573,6 +633,7 @@
     {
         // Timers and tasks are always stopped, but the hangup is reported only when the activity
         // is truly finishing.
+        pollingActive = false;
         cancelTimers();
         cancelTasks();
 
